Tapping like or dislike on a review sends a new request every time, even while the previous one is still waiting for its reply. A double tap sends the same vote twice. A quick like followed by a dislike puts two opposite requests in the air at once, and the server may handle them in either order, so the stored vote can be the one the customer gave up. A review row should have one vote request running at a time, and the customer's last choice should be the one that ends up sent.

Today onClickLikeDislike goes straight to OdooApi.reviewLikeDislike with the review's id and the flag, and the comment above it says so openly: repeated taps send one request per tap. Nothing in the method looks at whether an earlier call is still running. The binding for a review row calls it with true for like and false for dislike, so both buttons of a row end up in this one method with nothing between them and the network.

The harmful case is two different taps. Each call is subscribed on Schedulers.io(), so a like and a dislike tapped within a moment can run on separate threads at the same time. Suppose the customer taps like and then dislike before the first reply arrives. The present code starts a request with true and a request with false, and nothing ties the order in which the server handles them to the order of the taps. If false is handled first and true second, the vote that remains is probably the like, which is the choice the customer took back.

The milder case is a double tap. Two calls with true send two identical requests, and each reply goes through its own observer, so the outcome described at the top of the class happens twice. Whether the server takes a repeated true as the same vote or as a toggle has to be checked on the server side. The request carries an explicit flag, which suggests that the vote is set rather than flipped, and I rely on that reading when I treat an identical tap as nothing new.

The simplest remedy would be to ignore every tap while a request is running. That cures the double tap, but it gets the other case wrong in a new way: like followed quickly by dislike would always leave the like in place and silently lose the correction. Disposing of the running call and starting the new one is no better, because disposing only stops the reply from reaching this side. The server may already be working on the first request, so the order would still be open.

So I let one request run at a time and remember at most one choice to follow it. A tap that differs from the running request is held, and a tap that equals it clears whatever was held. With like then dislike, the true request goes out alone and false is sent once it has finished, so the server sees them in tap order. With like, dislike, like during one request, the last choice equals what is already on its way, and only the single true request is sent. A double tap on like also sends one request instead of two.

To know whether a request is running I keep the Disposable that onSubscribe already receives, rather than a plain boolean. A boolean would stay set for good if the subscription were disposed from elsewhere, for instance by the observer's base class when the screen goes away, and the buttons of that row would then be dead. Asking isDisposed() covers that. Such a disposal also does not send the held choice, which is right, because the screen is probably closing. Every send starts by clearing the held choice, so a stale one cannot surface later.

The held choice has to go out after both ways a call can end. onComplete is empty today and becomes the place for the normal ending. For failures I override onError, call super.onError first so the base class keeps doing what it does now, and then move on in the same way. A failed first request does not make the customer's later choice less valid, so it is still sent. If the network is down, the second attempt will probably fail too, which is no worse than two separate requests today.

Access denied is the exception. That reply warns the customer and, once the dialog is dismissed, logs them out, so sending another vote behind the warning would be pointless and would probably raise a second warning. I drop the held choice there, before the dialog is shown, and the completion that follows then finds nothing to send. The other two outcomes keep their present handling.

No locking is needed. Replies are observed on the main thread, and the taps arrive through click bindings, so all the new state is touched on one thread. One limit remains: the state belongs to a handler, and ReviewAdapter builds a new handler when it binds a row. If a refresh after a success rebinds the row while a held choice is going out, a tap on the new handler is not lined up behind it. That window is much narrower than today's, and closing it would mean sharing state between handlers.

A test should pin down the sequences with a controllable call. True then true gives one request. True then false gives one request until the first completes or fails, and then a second with false. True, false, true gives one request in total. An access-denied reply with false waiting sends nothing more, and a tap after a finished or disposed request is sent at once.

@@ -4,7 +4,8 @@
  * from the review's id and the flag, runs the call on the IO scheduler and hands the reply to an
  * ApiObserver on the main thread. The reply leads to one of three outcomes: an access-denied
  * warning that logs the customer out, a success that re-runs the product fragment's onResume and
- * shows a toast, or an error dialog.
+ * shows a toast, or an error dialog. A handler runs one request at a time. A different choice made
+ * in the meantime waits and is sent when the running request has ended.
  */
 package com.lorvilia.mobikul.odoo.handler.product;
 
@@ -39,6 +40,18 @@
      */
     private Context mContext;
     private ProductReview review;
+    /**
+     * The request that is waiting for its reply, or null when there is none.
+     */
+    private Disposable mRunningRequest;
+    /**
+     * The flag that the running request was sent with.
+     */
+    private boolean mRunningChoice;
+    /**
+     * The choice to send after the running request, or null when nothing waits.
+     */
+    private Boolean mWaitingChoice;
 
     public ReviewLikeDislikeHandler(Context context, ProductReview review) {
         this.mContext = context;
@@ -46,9 +59,26 @@
     }
 
     /**
-     * Each call sends a new request, so repeated taps send one request per tap.
+     * Sends the choice at once when no request is running. Otherwise only the last choice counts:
+     * it waits for the running request if it differs from it, and is dropped if it is the same.
      */
     public void onClickLikeDislike(boolean isLiked) {
+        if (mRunningRequest != null && !mRunningRequest.isDisposed()) {
+            if (isLiked == mRunningChoice) {
+                // The running request already carries this choice, so an opposite one that was
+                // waiting is taken back.
+                mWaitingChoice = null;
+            } else {
+                mWaitingChoice = isLiked;
+            }
+            return;
+        }
+        sendLikeDislike(isLiked);
+    }
+
+    private void sendLikeDislike(boolean isLiked) {
+        mRunningChoice = isLiked;
+        mWaitingChoice = null;
         OdooApi.reviewLikeDislike(mContext, new ReviewLikeDislikeRequest(review.getId(), isLiked))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,12 +86,15 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        mRunningRequest = disposable;
                     }
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
                         super.onNext(apiResponse);
                         if (apiResponse.isAccessDenied()) {
+                            // The customer has to sign in again, so a waiting choice is dropped.
+                            mWaitingChoice = null;
                             DialogHelper.showDefaultWarningDialogWithDismissListener(mContext, mContext.getString(R.string.error_login_failure), mContext.getString(R.string.access_denied_message), new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -88,10 +121,27 @@
                         }
                     }
 
-                    // Completion does nothing extra, because all handling happens in onNext.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishRequest();
+                    }
+
+                    // The reply itself is handled in onNext, so only a waiting choice is left.
                     @Override
                     public void onComplete() {
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Marks the running request as ended and sends the waiting choice, if there is one.
+     */
+    private void finishRequest() {
+        mRunningRequest = null;
+        if (mWaitingChoice != null) {
+            sendLikeDislike(mWaitingChoice);
+        }
+    }
 }
